On the refund-done page, the large amount shown for sent, sending and in-review refunds has one fixed text size. It takes no account of how long the amount is, how narrow the screen is, or how large the merchant has set the system text. A long amount on a small phone, or a moderate one with enlarged text, can therefore need more width than the page has. The full amount should always appear on one line within the page width, still centred. Amounts that already fit must keep today's size, because this is the figure a merchant checks first.

For the Sent, Sending and Review standings, the page puts an AmountText inside a full-width Column that centres it horizontally. The style passed to it has a fontSize of 40.sp, bold weight and the poppins family. That size is a constant: nothing in this block adjusts it to refund.amountMinor, to the available width or to the user's font scale. The Column only offers its own width as a limit, so an amount that needs more width has to wrap, be cut off or spill over. Which of these happens depends on AmountText, and I still have to check that. None of them is acceptable for the main figure on the page.

The overflow does not need an absurd amount. An sp value grows with the system text size, so under linear scaling 40.sp is 40 dp at a scale of 1.0 and 80 dp at a scale of 2.0. Newer Android versions probably enlarge big text less steeply, but the amount still grows while the page does not. Bold digits are wide, and a formatted amount probably also carries separators and a currency label.

The obvious alternative is to choose a smaller fontSize from the number of digits in amountMinor. I reject it because the digit count is only a guess at the rendered width. It misses the currency label, the separators, the font scale and the screen width, so the thresholds would be wrong on some device. Measuring the text up front with the same style has a similar weakness, because the formatting belongs to AmountText and I would have to repeat it here. A lower constant size would shrink every amount for the sake of the few long ones, and could still fail at a large font scale.

Instead, I measure what AmountText really produces. A small private layout modifier, shrinkToFitWidth, measures its content with an unlimited maxWidth, which lets the text take its natural width on one line. It then compares that width with the limit from the parent. If the content is wider, it scales both axes by the ratio of the two widths and reports the scaled size. I put the modifier on a Box around AmountText, since I only know that AmountText accepts an amount and a style. The outer Column stays and keeps centring whatever width the Box reports.

Take a limit of 320 pixels and an amount whose natural size is 400 by 60 pixels. Today AmountText is offered at most 320 pixels at the full 40.sp, so 80 pixels of the line have no room. With the modifier, the scale is 0.8 and the reported size is 320 by 48, so the whole figure fits and the card below follows directly after it. An amount of 240 by 60 pixels under the same limit gets a scale of 1, reports 240 by 60 and looks as it does now.

Placement needs care in right-to-left layouts. The placeable keeps its unscaled width of 400 while the layout reports 320, so relative placement would mirror it to a start of minus 80. I therefore place it absolutely at 0, 0 and set the transform origin to the top left corner, so that the scaled drawing exactly covers the reported area in either direction.

Other boundaries follow from the strict comparison. Content exactly as wide as the limit keeps a scale of 1, and so does content of zero width, so there is no division by zero. If the parent has no width limit, the maximum is Constraints.Infinity, which no real width exceeds, so nothing shrinks. The standings that show the amount and the style passed to AmountText stay as they are.

A Compose test should render doneContent in a narrow host with a very long amount and a raised font scale, and check that the amount's bounds stay inside the host and are centred. The same case should run in a right-to-left layout, where a placement mistake would show up. A short amount at the default scale should keep the height that AmountText has on its own with the same style, which pins down that fitting amounts are not resized.

@@ -7,16 +7,21 @@
  */
 package com.ixnevel.merchant.feature.refunds.refund_done
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.refunds.refund_amount.Rv1Card
@@ -25,6 +30,30 @@
 import com.ixnevel.merchant.ui.components.AmountText
 import com.ixnevel.merchant.ui.components.ltr
 import com.ixnevel.merchant.ui.theme.poppins
+
+// Measures the content at its natural width and scales it down when that is wider than the
+// parent allows. Content that already fits keeps its size.
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout(
+        (placeable.width * scale).roundToInt(),
+        (placeable.height * scale).roundToInt(),
+    ) {
+        // Not placed relatively: mirroring would use the unscaled width in right-to-left layouts.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 object ComposableSingletonsRefundDoneScreen {
     // Page content for a finished refund: the headline hero, the amount and progress
@@ -40,14 +69,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                AmountText(
-                    refund.amountMinor,
-                    style = TextStyle(
-                        fontSize = 40.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = poppins,
-                    ),
-                )
+                // Long amounts and large system text must still fit on one line.
+                Box(modifier = Modifier.shrinkToFitWidth()) {
+                    AmountText(
+                        refund.amountMinor,
+                        style = TextStyle(
+                            fontSize = 40.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = poppins,
+                        ),
+                    )
+                }
             }
 
             Rv1Card {
